The shared adapter tests compare the recorded callbacks only once, at the end of each test. A callback triggered by the wrong row or the wrong key can therefore go unnoticed, as long as the overall order looks right. Several list edges are also checked on one side only, the poster grid is tried with a single column count, and the favourite toggle is never switched back off. Tie every callback to the key press, click or long press that caused it, and cover both sides of each edge, so that a focus-routing regression on TV screens fails with a clear message.

The tests record every adapter callback as a tag in `calls`, send several keys and clicks, and then compare the whole list at the end. That proves the tags arrive in a certain order, but not which input produced which tag. For adapters whose main job is to route D-pad keys at list edges, the link between input and callback is the part that matters most.

The poster grid shows the weakness best. The present lines send LEFT to position 4 and then to position 5, click position 2, and expect `"up"`, `"sidebar"`, `"click:Filme 3"` once the focus tags are filtered out. Suppose the column test were wrong, so that position 4 reported nothing and position 5 reported `"sidebar"`. The filtered list would still be exactly those three tags, and the test would pass with the sidebar opening from the wrong column.

With a check after every input, the same mistake fails at once. LEFT on poster 4 has to yield `"focused"` and `"sidebar"`, but the faulty adapter would yield only `"focused"`. The assertion message names the poster and the key, so nobody has to work out from a flat list which press went astray.

I put this into one small helper, `step`, which runs an action, compares the tags recorded so far with an expected list, and then clears `calls`. Clearing is deliberate. Slicing off the tags added since the step began would also attribute them, but anything recorded between two steps, or while the rows are being bound, would slip through. Because `step` compares everything since the previous check, such a stray tag makes the next step fail, which keeps the strictness of the whole-list comparison.

Another option is to leave the final assertions alone and add a unique row number to each tag. That does not work well here, because callbacks such as the sidebar and top bar lambdas build a fixed tag and take nothing from the row. The test would have to know the row from somewhere else, and the input being sent is the natural place to know it.

Focus tags need some care. `key` requests focus before it dispatches the event, so a poster reports `"focused"` whenever the focus moves to it. The present test counts four such reports for its four key presses, which also tells me that clicking a poster adds none. In the grid I therefore expect the focus tag explicitly in every key step. Each press in the two loops goes to a different poster from the one before, including the jump from poster 5 back to poster 0 between the UP and LEFT loops, so the tag is due every time. This replaces the single count with a check per press.

The channel test filters out `"focus"` and says nothing about how often it should appear. I keep that latitude through an optional `ignored` argument rather than assert a behaviour that the present lines do not establish. The other tests leave `ignored` at its null default, and since no recorded tag is null, nothing is filtered for them.

For the grid edges I want every poster checked, not a sample. With six posters in four columns, the first row is posters 0 to 3, and the first column is posters 0 and 4. The present lines check UP only on positions 1 and 5, so an off-by-one that treats poster 3 as second-row or poster 4 as first-row passes. Running both keys over all six posters pins the exact boundary. The consumed result of UP stays asserted too, because an unconsumed UP has to be left to normal focus search.

A single column count also cannot tell whether the adapter honours its first argument. If the edge test used a fixed 4, the four-column case would pass. With five columns, poster 4 moves into the first row and poster 5 into the first column. An adapter stuck on 4 would leave UP on poster 4 unconsumed, while the new case expects it to be consumed and reported as `"up"`. I choose five rather than three because wider posters may also be taller, and a second row that falls outside the 1080-pixel height would have no view holder to look up.

I state the expected first row and first column as literal positions passed to a shared function. Calculating them with a division and a remainder would repeat the arithmetic that the adapter probably uses, and a test that mirrors the implementation is poor at catching its errors. The shared function also keeps the two grid cases from drifting apart.

In the group list, the missing side of the edge is UP below the first row, which should report nothing so that the user can move up within the list. I also send LEFT to all three groups and RIGHT to both plain groups as well as to the panel group. The present lines already show `"channels"` for the second group and `"panel:panel"` for the third, so the extra presses apply the same rules to the remaining rows. The adapter presumably decides by position and by the group's flags, and this case would expose it if it did not.

The season and episode lists get the same treatment. DOWN should leave the chip row from either chip, and I press it on both before clicking, so that a change of selection cannot affect the result. UP should leave the episode list only from the first episode, so the second one has to report nothing. Both episodes are clicked, because clicking only the second would not show a handler that always reports that one.

The channel test's name says that a long press toggles the favourite, but it presses only once. A handler that only ever adds the channel would pass today. A second long press should hide the star again and make `isFavorite` return false for 102. Between the two presses I also check that channel 101 is not a favourite, so a handler that stores the wrong id or every id is caught. Both long presses are steps with no expected tags, which keeps the existing guarantee that a long press does not also play the channel.

All of this stays within the callbacks and views the tests already use, so it needs no new import and no change to any adapter. The cases that go beyond today's presses rest on the routing rules the present assertions and comments express, and they still have to be run against the adapters. The opening comment has to change as well, because it says that the tags are compared in order, often with focus tags filtered out, and that no longer describes how most checks work.

@@ -2,7 +2,8 @@
  * Builds each shared RecyclerView adapter with the arguments its screen passes and hosts it in a
  * RecyclerView laid out at 1920×1080 in a plain activity. Each test then checks what the rows
  * display and which callback a D-pad key at a list edge triggers. Every callback appends a tag to
- * a list, and the assertions compare those tags in order, often with focus tags filtered out. host
+ * a list, and step compares and clears that list after each single key press, click or long press,
+ * so every callback is tied to the input that caused it. host
  * lays the list out while it is still empty, so each test calls relayout again after setting
  * items, which creates the view holders row() looks up. The shelf test calls VodShelfSorter
  * directly and needs no views.
@@ -70,6 +71,36 @@
         return v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
     }
 
+    /**
+     * Runs one input and checks that it triggered exactly the expected callbacks. The list is
+     * cleared afterwards and not before, so a tag recorded between two steps fails the next one.
+     * Tags equal to ignored are left out of the comparison.
+     */
+    private fun step(calls: MutableList<String>, what: String, expected: List<String>, ignored: String? = null, action: () -> Unit) {
+        action()
+        assertEquals(what, expected, calls.filter { it != ignored })
+        calls.clear()
+    }
+
+    /**
+     * Sends UP and then LEFT to each of six posters. Every key goes to a poster that did not have
+     * the focus, so "focused" always comes first.
+     */
+    private fun checkPosterEdges(rv: RecyclerView, calls: MutableList<String>, firstRow: IntRange, firstColumn: List<Int>) {
+        for (i in 0..5) {
+            val leaves = i in firstRow
+            step(calls, "UP on poster $i", if (leaves) listOf("focused", "up") else listOf("focused")) {
+                // An UP that is not consumed is left to normal focus search.
+                assertEquals("UP consumed on poster $i", leaves, key(row(rv, i), KeyEvent.KEYCODE_DPAD_UP))
+            }
+        }
+        for (i in 0..5) {
+            step(calls, "LEFT on poster $i", if (i in firstColumn) listOf("focused", "sidebar") else listOf("focused")) {
+                key(row(rv, i), KeyEvent.KEYCODE_DPAD_LEFT)
+            }
+        }
+    }
+
     private fun relayout(rv: RecyclerView) {
         // Exact measure specs force 1920×1080 whatever the configured qualifiers give, so every
         // row the tests use gets laid out.
@@ -103,20 +134,22 @@
         relayout(rv)
 
         assertEquals("Filme 3", row(rv, 2).findViewById<TextView>(R.id.poster_title).text.toString())
-        // Position 1 is in the first row of a four-column grid, so UP is consumed and reported as
-        // "up".
-        assertTrue(key(row(rv, 1), KeyEvent.KEYCODE_DPAD_UP))
-        // Position 5 is in the second row (5 / 4 = 1), so UP is not consumed and is left to normal
-        // focus search.
-        assertFalse(key(row(rv, 5), KeyEvent.KEYCODE_DPAD_UP))
-        // Position 4 is in the first column (4 % 4 = 0), so LEFT reports "sidebar". Position 5 is
-        // in column 1 and records nothing.
-        key(row(rv, 4), KeyEvent.KEYCODE_DPAD_LEFT)
-        key(row(rv, 5), KeyEvent.KEYCODE_DPAD_LEFT)
-        row(rv, 2).performClick()
-        // each poster that takes focus reports it
-        assertEquals(4, calls.count { it == "focused" })
-        assertEquals(listOf("up", "sidebar", "click:Filme 3"), calls.filter { it != "focused" })
+        // Six posters in four columns: 0 to 3 fill the first row, 0 and 4 stand in the first column.
+        checkPosterEdges(rv, calls, 0..3, listOf(0, 4))
+        step(calls, "click on poster 2", listOf("click:Filme 3")) { row(rv, 2).performClick() }
+    }
+
+    @Test
+    fun gridPosterEdgesFollowTheColumnCount() {
+        val calls = mutableListOf<String>()
+        val adapter = PosterAdapter(5, { calls += "focused"; Unit }, { calls += "click:" + (it as VodItemEntity).name; Unit },
+            { calls += "sidebar"; Unit }, null, { calls += "up"; Unit })
+        val rv = host(adapter, GridLayoutManager(activity, 5))
+        adapter.setItems((1..6).map { item(it, "Filme $it") })
+        relayout(rv)
+
+        // With five columns poster 4 ends the first row, and poster 5 starts the second.
+        checkPosterEdges(rv, calls, 0..4, listOf(0, 5))
     }
 
     @Test
@@ -138,15 +171,20 @@
         assertEquals(View.VISIBLE, row(rv, 2).findViewById<View>(R.id.image_chevron).visibility)
         assertTrue(row(rv, 0).isSelected)
 
-        // UP on the first row goes to the top bar, and LEFT to the left callback. RIGHT goes to
-        // the channels callback on a plain group, but to the panel callback on the group built
-        // with both flags true. A click selects.
-        key(row(rv, 0), KeyEvent.KEYCODE_DPAD_UP)
-        key(row(rv, 1), KeyEvent.KEYCODE_DPAD_LEFT)
-        key(row(rv, 1), KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(row(rv, 2), KeyEvent.KEYCODE_DPAD_RIGHT)
-        row(rv, 1).performClick()
-        assertEquals(listOf("topbar", "left", "channels", "panel:panel", "select:fav"), calls)
+        // UP goes to the top bar from the first row only, and LEFT to the left callback from every
+        // row.
+        step(calls, "UP on group 0", listOf("topbar")) { key(row(rv, 0), KeyEvent.KEYCODE_DPAD_UP) }
+        step(calls, "UP on group 1", emptyList()) { key(row(rv, 1), KeyEvent.KEYCODE_DPAD_UP) }
+        for (i in 0..2) {
+            step(calls, "LEFT on group $i", listOf("left")) { key(row(rv, i), KeyEvent.KEYCODE_DPAD_LEFT) }
+        }
+        // RIGHT goes to the channels callback on a plain group, but to the panel callback on the
+        // group built with both flags true. A click selects.
+        for (i in 0..1) {
+            step(calls, "RIGHT on group $i", listOf("channels")) { key(row(rv, i), KeyEvent.KEYCODE_DPAD_RIGHT) }
+        }
+        step(calls, "RIGHT on group 2", listOf("panel:panel")) { key(row(rv, 2), KeyEvent.KEYCODE_DPAD_RIGHT) }
+        step(calls, "click on group 1", listOf("select:fav")) { row(rv, 1).performClick() }
     }
 
     @Test
@@ -161,9 +199,11 @@
         assertEquals("Temporada 2", (row(rv, 1) as TextView).text.toString())
         // After setSeasons the first chip is marked selected.
         assertTrue(row(rv, 0).isSelected)
-        // DOWN from a chip reports "down", the route to the episode list.
-        key(row(rv, 0), KeyEvent.KEYCODE_DPAD_DOWN)
-        row(rv, 1).performClick()
+        // DOWN from either chip reports "down", the route to the episode list.
+        for (i in 0..1) {
+            step(calls, "DOWN on chip $i", listOf("down")) { key(row(rv, i), KeyEvent.KEYCODE_DPAD_DOWN) }
+        }
+        step(calls, "click on chip 1", listOf("season:2")) { row(rv, 1).performClick() }
 
         val episodes = EpisodeAdapter({ calls += "episode:" + (it as VodEpisode).label; Unit }, { calls += "up"; Unit })
         val erv = host(episodes, LinearLayoutManager(activity))
@@ -172,11 +212,12 @@
         episodes.setEpisodes(listOf(ep, VodEpisode(2, 2, "E2", "y", epName = "O retorno")))
         relayout(erv)
         assertEquals(View.GONE, row(erv, 0).findViewById<View>(R.id.episode_overview).visibility)
-        // UP from the first episode reports "up", back to the chips, and a click reports the
+        // UP reports "up", back to the chips, from the first episode only, and a click reports the
         // episode by its label.
-        key(row(erv, 0), KeyEvent.KEYCODE_DPAD_UP)
-        row(erv, 1).performClick()
-        assertEquals(listOf("down", "season:2", "up", "episode:E2"), calls)
+        step(calls, "UP on episode 0", listOf("up")) { key(row(erv, 0), KeyEvent.KEYCODE_DPAD_UP) }
+        step(calls, "UP on episode 1", emptyList()) { key(row(erv, 1), KeyEvent.KEYCODE_DPAD_UP) }
+        step(calls, "click on episode 0", listOf("episode:E1")) { row(erv, 0).performClick() }
+        step(calls, "click on episode 1", listOf("episode:E2")) { row(erv, 1).performClick() }
     }
 
     @Test
@@ -209,16 +250,24 @@
         assertEquals("Canal Dois", row(rv, 1).findViewById<TextView>(R.id.text_channel_name).text.toString())
         val star = row(rv, 1).findViewById<View>(R.id.image_favorite)
         assertEquals(View.GONE, star.visibility)
-        // A long press adds channel 102 to FavoritesPreferences and shows the star on that row.
-        row(rv, 1).performLongClick()
+        // A long press adds only channel 102 to FavoritesPreferences and shows the star on that
+        // row. It does not play the channel.
+        step(calls, "first long press", emptyList(), "focus") { row(rv, 1).performLongClick() }
         assertEquals(View.VISIBLE, star.visibility)
         assertTrue(FavoritesPreferences.isFavorite(activity, 102))
-
-        // UP on the first row reports "topbar", LEFT reports "groups", and a click plays the
-        // channel by its id.
-        key(row(rv, 0), KeyEvent.KEYCODE_DPAD_UP)
-        key(row(rv, 1), KeyEvent.KEYCODE_DPAD_LEFT)
-        row(rv, 0).performClick()
-        assertEquals(listOf("topbar", "groups", "play:101"), calls.filter { it != "focus" })
+        assertFalse(FavoritesPreferences.isFavorite(activity, 101))
+        // A second long press takes the favourite away again.
+        step(calls, "second long press", emptyList(), "focus") { row(rv, 1).performLongClick() }
+        assertEquals(View.GONE, star.visibility)
+        assertFalse(FavoritesPreferences.isFavorite(activity, 102))
+
+        // UP reports "topbar" from the first row only, LEFT reports "groups" from every row, and a
+        // click plays the channel by its id.
+        step(calls, "UP on channel 0", listOf("topbar"), "focus") { key(row(rv, 0), KeyEvent.KEYCODE_DPAD_UP) }
+        step(calls, "UP on channel 1", emptyList(), "focus") { key(row(rv, 1), KeyEvent.KEYCODE_DPAD_UP) }
+        for (i in 0..1) {
+            step(calls, "LEFT on channel $i", listOf("groups"), "focus") { key(row(rv, i), KeyEvent.KEYCODE_DPAD_LEFT) }
+            step(calls, "click on channel $i", listOf("play:" + (101 + i)), "focus") { row(rv, i).performClick() }
+        }
     }
 }
